The colour picker's open grid has a few rough spots. The palette is written out twice, once for the grid cells and once for the current swatch and its car, so the two can drift apart. Hit-testing uses separate arithmetic from the drawing code, and the two disagree at the edges. A touch exactly on the grid's left edge selects the wrong colour, and a touch on the top edge misses or, at the top-left corner, picks the top-right colour. The grid also gives no sign of which colour is currently chosen. Touches should land on exactly the drawn cells, with one palette, and the current colour should stand out.

The selector draws a small swatch for the current colour. When it is open, it also draws a 3 by 3 grid of colours that hangs below and to the left of the swatch. `dessiner` places each cell with its own offsets: the column moves left by `(compteur % 3) * _LARGEUR_SELECTION` and the row moves down by `(compteur / 3) * _HAUTEUR_SELECTION` plus one cell height. `enColisionCouleurs` does not reuse that layout. It takes the distance from the grid's bottom edge and from the point `_position.x + _LARGEUR_SELECTION * 2`, divides by the cell size, truncates with an `(int)` cast, and runs the result through `((1 - hauteur) * 3) + ((3 - largeur) - 1)`. A comment on the drawing loop says the two must match, but nothing enforces it.

They mostly do match, but not at the edges. The column term divides a value between `-4 * 70` and `-1 * 70` by 70 and truncates toward zero. So the exact left edge gives `largeur = -4` instead of `-3`. With the position at 500, 300 and 70-pixel cells, a touch at 360, 250 gives `hauteur = 160 / 70 = 2` and `largeur = -280 / 70 = -4`. The index is then `-3 + 6 = 3`, the right cell of the middle row, although the touch sits on the left cell of the top row, index 2. On the bottom row the same edge gives 9, which the `>= _NB_COULEURS` guard turns into a miss.

The top edge is worse. `y == _position.y` gives `hauteur = 3`, so the row term is `-6`. Right or middle column touches come out negative, which counts as a miss. The top-left corner at 360, 300 gives `-6 + 6 = 0`, which picks red, the top-right cell, from the opposite corner. The existing comment admits the top-edge miss.

The second weakness is the palette. `dessinerDecortCouleurCourante` has a nine-case switch that pairs each colour region with its car region. `getTextureRegionSelonIndexCouleur` has another nine-case switch that lists the same colours again. The first switch even carries a comment saying it must stay in step with the second. Adding or reordering a colour means editing both, and a slip shows a swatch that does not match the picked cell.

The third point is a gap, not a bug. When the grid opens, every cell looks the same, so the player cannot see which of the nine colours is active without looking back at the swatch.

My plan is to make the layout the single source of truth. I add two small helpers, `getXCase` and `getYCase`, that return the left and bottom of a cell from its index. They use the same formulas the drawing loop uses now. The drawing loop calls them, and `enColisionCouleurs` becomes a loop over the cells that returns the first one whose rectangle, from `xCase` to `xCase + _LARGEUR_SELECTION` and `yCase` to `yCase + _HAUTEUR_SELECTION`, contains the touch. A hit then means the same cell that was drawn there. The padding still belongs to its cell, as before, because the test uses the full cell and not the padded one. I also add `_NB_COLONNES` and `_NB_LIGNES` next to `_NB_COULEURS`, so the 3 stops being a bare literal in nine places.

I considered keeping the closed-form arithmetic and fixing it with floor and clamping, measuring from the top-right corner. That works, but it is still a second description of the layout that can drift from the first. Nine rectangle tests per touch cost nothing. Looping over the same helpers removes the whole class of mismatch and lets the "must match" comment become a real guarantee.

The boundary rules change a little. Each cell's rectangle is closed, and the loop stops at the first match, so a touch exactly on a border between two cells goes to the lower index. On a vertical border that is the right cell. On a horizontal border that is the upper cell. The old code gave a vertical border such as `x == _position.x` to the middle column, so that one-pixel line now goes to the right column instead. The line sits inside the padding and is drawn black, so I accept the shift for a rule that is easy to state. The outer edges now all count as inside. The top-left corner at 360, 300 gives index 2, and a touch at 360, 250 gives index 2, matching what is drawn there. The regular case is unchanged: 460, 280 misses cell 0, since 460 is below 500, and lands in cell 1, whose rectangle spans 430 to 500 and 230 to 300. That is the same index 1 as before.

One consequence involves the grid's top edge. It coincides with the bottom of the swatch, since the swatch starts at `_position.y`. A touch at 520, 300 used to miss the grid, and `input` then simply closed it. Now it selects cell 0 and closes the grid. Either way the grid closes. I think treating the shared line as part of the grid that is open on top is the right reading. `input` itself needs no change, because it already treats any index above -1 as a pick.

For the palette, I give `getTextureRegionSelonIndexCouleur` a boolean `pAuto` and let each case return the car region or the colour region. The switch in `dessinerDecortCouleurCourante` becomes two calls to it. The declarations there already start at null, so an index outside 0 to 8 still leaves both regions null, as it does today. I keep that as it is. `setIndexCouleur` documents the 0 to 8 range, and other parts of the program feed it from saved options, so I should not change what happens there. I thought about building arrays of regions at construction instead. But the `Assets` fields are static and probably filled by a load step, so capturing them early could capture nulls. Reading them through the switch at draw time keeps the current timing.

For the highlight, the drawing loop uses a margin of zero for the cell at `_indexCouleurCourante` and `_PADDING` for the others. The current colour fills its whole 70-pixel cell while the others keep their black border, so it reads as selected without needing a new texture. The background rectangle is now sized from `_NB_COLONNES` and `_NB_LIGNES`. For 3 by 3 it still spans two cells left of the swatch and three cells below, so its comment stays true. The helpers return float because the touch coordinates are float and `SpriteBatch.draw` accepts floats. That avoids assuming the exact numeric type of `CustomPoint`'s fields.

Callers are unaffected in shape. The menu screen builds selectors with two or three arguments, calls `setX` and `setY` with converted coordinates, calls `input`, `getIndexCouleur`, `setIndexCouleur` and `dessiner`, and none of those signatures change. `getTextureRegionSelonIndexCouleur` is private, so widening its parameters touches only this class. Its only users are the two drawing paths, and both get the new argument.

A test should pin down the corners and borders with the 500, 300 example. A touch at 460, 280 gives 1. A touch at 360, 250 gives 2. The corner 360, 300 gives 2, and the far corner 570, 90 gives 6. A touch at 359, 250 or 571, 250 gives -1. A point on the vertical border at 500, 250 gives 0. A point on the horizontal border at 520, 230 gives 0. It should also check that every index from 0 to 8 returns a non-null colour and car region, that the two switch branches stay paired, and that `input` on an open grid returns true and updates `getIndexCouleur` for an in-cell touch.

@@ -30,6 +30,8 @@
 
 	// Propriétés liées à ce qui est dessiné.
 	private final int _NB_COULEURS = 9;
+	private final int _NB_COLONNES = 3;
+	private final int _NB_LIGNES = 3;
 	// Propriétés liées aux autos.
 	private final int _LARGEUR_AUTO = Res.ch(64);
 	private final int _HAUTEUR_AUTO = Res.ch(28);
@@ -94,41 +96,42 @@
 	}
 
 	/**
-	 * Index 0 is the top right cell. Indexes increase leftward in rows of 3, and rows go downward.
-	 * With 70-pixel cells at 500, 300, a touch at 460, 280 gives index 1.
+	 * Index 0 is the top right cell. Indexes increase leftward in rows of _NB_COLONNES, and rows go
+	 * downward. With 70-pixel cells at 500, 300, a touch at 460, 280 gives index 1. Cells are placed
+	 * by getXCase and getYCase, the same methods dessiner uses, so a touch hits exactly the cells
+	 * that are drawn. Touches on a cell's padding map to that cell and the grid's outer edges count
+	 * as inside. A touch on a border shared by two cells goes to the lower index, that is the right
+	 * cell or the upper cell.
 	 */
 	private int enColisionCouleurs(float x, float y) {
-		int index;
-		int hauteur;
-		int largeur;
-
-		// S'il n'y a pas de collision.
-		if (y > _position.y || y < _position.y - _HAUTEUR_SELECTION * 3 || x > _position.x + _LARGEUR_SELECTION
-				|| x < _position.x - _LARGEUR_SELECTION * 2) {
-			index = -1;
-		}
-		// On détermine l'index de collision selon la position du touché. 
-		else {
-			// Row is 0 at the bottom and 2 at the top. The cast truncates toward zero, so the
-			// column is -1 for the right cell and -3 for the left. In the example, 190/70 gives 2
-			// and -180/70 gives -2.
-			hauteur = (int) ((y - _position.y + _HAUTEUR_SELECTION * 3) / _HAUTEUR_SELECTION);
-			largeur = (int) ((x - _position.x - _LARGEUR_SELECTION * 2) / _LARGEUR_SELECTION);
-
-			System.out.println(hauteur);
-
-			// For the example, (1 - 2) * 3 + (3 + 2 - 1) = 1. Touches on a cell's padding map to
-			// that cell. A touch exactly on the top edge gives row 3 and a negative index, which
-			// input treats as a miss.
-			index = ((1 - hauteur) * 3) + ((3 - largeur) - 1);
-
-			// Cette condition sert à ce que le rectangle padding ne réagisse pas au touché.
-			if (index >= _NB_COULEURS) {
-				index = -1;
+		int index = -1;
+		float xCase;
+		float yCase;
+
+		// On cherche la première case qui contient le touché.
+		for (int compteur = 0; compteur < _NB_COULEURS && index == -1; compteur++) {
+			xCase = getXCase(compteur);
+			yCase = getYCase(compteur);
+
+			if (x >= xCase && x <= xCase + _LARGEUR_SELECTION && y >= yCase
+					&& y <= yCase + _HAUTEUR_SELECTION) {
+				index = compteur;
 			}
 		}
 
 		return index;
+	}
+
+	// Retourne la position x du côté gauche de la case selon son index. La colonne se déplace vers
+	// la gauche quand l'index augmente.
+	private float getXCase(int pIndexCase) {
+		return _position.x - (pIndexCase % _NB_COLONNES) * _LARGEUR_SELECTION;
+	}
+
+	// Retourne la position y du bas de la case selon son index. La ligne descend quand l'index
+	// augmente.
+	private float getYCase(int pIndexCase) {
+		return _position.y - (pIndexCase / _NB_COLONNES + 1) * _HAUTEUR_SELECTION;
 	}
 
 	// Regarde si le touché est bel et bien sur la couleur courante.
@@ -158,22 +161,19 @@
 			if (_estOuvert) {
 				float alphaTemp = pBatcher.getColor().a;
 				pBatcher.setColor(1, 1, 1, 0.9f);
-				pBatcher.draw(Assets.noir, _position.x - _LARGEUR_SELECTION * 2,
-				      _position.y - _HAUTEUR_SELECTION * 3, _LARGEUR_SELECTION * 3,
-				      _HAUTEUR_SELECTION * 3);
+				pBatcher.draw(Assets.noir, _position.x - _LARGEUR_SELECTION * (_NB_COLONNES - 1),
+				      _position.y - _HAUTEUR_SELECTION * _NB_LIGNES, _LARGEUR_SELECTION * _NB_COLONNES,
+				      _HAUTEUR_SELECTION * _NB_LIGNES);
 
 				pBatcher.setColor(1, 1, 1, alphaTemp);
 
-				// This layout must match enColisionCouleurs. The column moves left and the row
-				// moves down as the index grows.
+				// Cells are placed by getXCase and getYCase, like in enColisionCouleurs. The current
+				// color fills its whole cell, padding included, so it stands out from the others.
 				for (int compteur = 0; compteur < _NB_COULEURS; compteur++) {
-					int decalageY = ((compteur / 3) * -_HAUTEUR_SELECTION)
-					      - _HAUTEUR_SELECTION;
-					int decalageX = - ((compteur % 3) * _LARGEUR_SELECTION);
-					pBatcher.draw(getTextureRegionSelonIndexCouleur(compteur), _position.x
-					      + _PADDING + decalageX, _position.y + _PADDING + decalageY,
-					      _LARGEUR_SELECTION - (_PADDING * 2), _HAUTEUR_SELECTION
-					            - (_PADDING * 2));
+					int marge = (compteur == _indexCouleurCourante) ? 0 : _PADDING;
+					pBatcher.draw(getTextureRegionSelonIndexCouleur(compteur, false), getXCase(compteur)
+					      + marge, getYCase(compteur) + marge, _LARGEUR_SELECTION - (marge * 2),
+					      _HAUTEUR_SELECTION - (marge * 2));
 				}
 			}
 
@@ -188,46 +188,11 @@
 		TextureRegion couleurCourante = null;
 		TextureRegion autoCourante = null;
 		
-		// Indexes 0 to 8 must map to the same colors as getTextureRegionSelonIndexCouleur, so the
-		// swatch matches the picked cell. Any other value leaves both regions null.
-		switch (_indexCouleurCourante) {
-		case 0:
-			couleurCourante = Assets.rouge;
-			autoCourante = Assets.rougeAuto;
-			break;
-		case 1:
-			couleurCourante = Assets.bleu;
-			autoCourante = Assets.bleuAuto;
-			break;
-		case 2:
-			couleurCourante = Assets.lime;
-			autoCourante = Assets.limeAuto;
-			break;
-		case 3:
-			couleurCourante = Assets.orange;
-			autoCourante = Assets.orangeAuto;
-			break;
-		case 4:
-			couleurCourante = Assets.rose;
-			autoCourante = Assets.roseAuto;
-			break;
-		case 5:
-			couleurCourante = Assets.turquoise;
-			autoCourante = Assets.turquoiseAuto;
-			break;
-		case 6:
-			couleurCourante = Assets.mauve;
-			autoCourante = Assets.mauveAuto;
-			break;
-		case 7:
-			couleurCourante = Assets.jaune;
-			autoCourante = Assets.jauneAuto;
-			break;
-		case 8:
-			couleurCourante = Assets.foret;
-			autoCourante = Assets.foretAuto;
-			break;
-		}
+		// Both regions come from getTextureRegionSelonIndexCouleur, the only palette table, so the
+		// swatch and the car always match the picked cell. Any index other than 0 to 8 leaves both
+		// regions null.
+		couleurCourante = getTextureRegionSelonIndexCouleur(_indexCouleurCourante, false);
+		autoCourante = getTextureRegionSelonIndexCouleur(_indexCouleurCourante, true);
 
 		// Dessine le rectangle de la couleur courante.
 		pBatcher.draw(couleurCourante, _position.x + _PADDING, _position.y
@@ -247,36 +212,37 @@
 				_position.y, _LARGEUR_COULEUR_COURANTE, _PADDING);
 	}
 
-	// Retourne la texture de la couleur selon son index.
-	private TextureRegion getTextureRegionSelonIndexCouleur(int pIndexCouleur) {
+	// Retourne la texture de la couleur selon son index, ou celle de l'auto de cette couleur si
+	// pAuto est vrai. C'est la seule table des couleurs de l'objet.
+	private TextureRegion getTextureRegionSelonIndexCouleur(int pIndexCouleur, boolean pAuto) {
 		TextureRegion couleur = null;
 		switch (pIndexCouleur) {
 		case 0:
-			couleur = Assets.rouge;
+			couleur = pAuto ? Assets.rougeAuto : Assets.rouge;
 			break;
 		case 1:
-			couleur = Assets.bleu;
+			couleur = pAuto ? Assets.bleuAuto : Assets.bleu;
 			break;
 		case 2:
-			couleur = Assets.lime;
+			couleur = pAuto ? Assets.limeAuto : Assets.lime;
 			break;
 		case 3:
-			couleur = Assets.orange;
+			couleur = pAuto ? Assets.orangeAuto : Assets.orange;
 			break;
 		case 4:
-			couleur = Assets.rose;
+			couleur = pAuto ? Assets.roseAuto : Assets.rose;
 			break;
 		case 5:
-			couleur = Assets.turquoise;
+			couleur = pAuto ? Assets.turquoiseAuto : Assets.turquoise;
 			break;
 		case 6:
-			couleur = Assets.mauve;
+			couleur = pAuto ? Assets.mauveAuto : Assets.mauve;
 			break;
 		case 7:
-			couleur = Assets.jaune;
+			couleur = pAuto ? Assets.jauneAuto : Assets.jaune;
 			break;
 		case 8:
-			couleur = Assets.foret;
+			couleur = pAuto ? Assets.foretAuto : Assets.foret;
 			break;
 		}
 
